The server details dialog lets the user tap Connect while the IP or port field is still empty. When that happens the dialog closes and nothing else occurs: the host is never told and no message appears, so the typed value is lost. Connect should only be usable once both fields hold text, and it should update as the user types or clears either field. When saved details are prefilled, Connect should be usable straight away. The behaviour when both fields are filled, including the values and checkbox state passed to the host, must stay as it is.

Today the Connect handler reads the IP and port back from the inflated view and calls listener.onDetailsEntered only when both strings are non-empty and the CheckedTextView can be found. Its own comment says the rest plainly: if either field is empty, the dialog still closes but the host is not called. An AlertDialog positive button always dismisses the dialog, so there is no way to keep it open from inside that handler. A user who forgets the port gets a closed dialog and no connection attempt, with no hint about what went wrong.

The fix that fits this dialog is to stop offering Connect while it cannot do anything. If the button is disabled whenever either field is empty, the silent-dismiss path can no longer be reached from the interface. The existing emptiness check in the handler can stay as a safeguard, since it costs nothing and still covers the missing-checkbox case.

I considered the other approach the code points at: overriding the button's click listener after the dialog is shown so the dialog stays open and the field gets an error. That means replacing the builder's listener with one taken from getButton inside an OnShowListener, plus calling dismiss by hand. It changes how Connect closes the dialog and duplicates the handler. Disabling the button leaves the current handler alone and only controls when it can fire, which is a smaller change in behaviour.

The button only exists on a created dialog, so I need a reference to the AlertDialog after builder.create(). I keep it in a new private field next to dialogView, for the same reason dialogView is already a field: later callbacks need it. A private helper, updateConnectButton, looks up the positive button through the stored dialog and both EditTexts through dialogView, and enables the button exactly when both texts have non-zero length. That is the same condition the handler applies with isEmpty. I do not trim whitespace, because the handler does not trim either, and the two conditions have to agree.

The helper runs from two places. The first is a TextWatcher attached to both fields right after the focus request, inside the block that has already confirmed ipView and portView are non-null. Only afterTextChanged does any work; the other two methods stay empty. The second is an OnShowListener set on the created dialog, because the buttons are not safely available before the dialog is shown. The initial state is decided there, after any prefill has already been written.

The order around the prefill matters. The saved values go in through setText before the watcher is attached, so the watcher never sees them. That is why the show-time call is needed: without it, a dialog prefilled from "prefs_file" would show Connect in whatever default state the button has. With it, prefilled details enable the button immediately, and a fresh dialog with blank fields shows it disabled.

Here are two examples. Suppose saving is on and the preferences hold "10.0.0.2" and "8080". Under the present lines both fields are prefilled and Connect works. Under the new lines the same happens, because onShow finds two non-empty fields and enables the button, and a tap passes {"10.0.0.2", "8080"} and true to the host as before. Now suppose the user types "192.168.0.5" and leaves the port blank. Under the present lines Connect closes the dialog and onDetailsEntered is never called. Under the new lines Connect stays disabled until a port is typed, and it becomes disabled again if the IP is then cleared.

The edge cases all fall back to today's behaviour. If no inflater was available, dialogView stays null. The helper then returns early and leaves the button enabled, and the handler still does nothing, which is what the field's comment already promises. If either EditText is missing from the layout, the helper also leaves the button alone, and the handler keeps its current handling. If getButton returns null, nothing is touched. None of these paths can throw.

Restoring state after a configuration change should also behave. DialogFragment restores the dialog's view hierarchy, and restored text passes through the watcher. Even if the button does not exist yet at that point, the helper just returns. The show-time call then sets the correct state from whatever text was restored. DialogFragment probably installs only cancel and dismiss listeners on its dialog, not a show listener, so setting one here should not displace anything. That is worth confirming against the support library version in use.

A few other things need to change with this. The Connect handler's comment says the dialog closes without calling the host when a field is empty. That is no longer how it normally happens, so the comment should explain that the button is disabled in that case and that the check remains as a safeguard. The class header says Connect calls the host only when both fields are non-empty; it should now say that Connect stays disabled until both hold text. The new code needs imports for Editable, TextWatcher and Button. onCreateDialog also has to assign the created dialog to the field before returning it, instead of returning builder.create() directly.

Nothing changes for the host. The interface, its argument order, the checkbox value and the preference keys stay the same, and so do the Cancel button and the CheckedTextView toggle. The host still receives only non-empty strings, as its Javadoc states, and the port is still not checked for format. Validating the port number would be a separate feature.

A test should check four things. A dialog shown with empty fields has its positive button disabled. Typing into only one field leaves it disabled, and typing into both enables it. Clearing either field disables it again. Opening with both saved values present enables it at show time, and a click then delivers the same two strings and checkbox state to onDetailsEntered that the current code delivers.

@@ -1,9 +1,9 @@
 /*
  * Collects a server IP address and port in a themed dialog. It prefills both from the "prefs_file"
  * preferences when the saved setting is on, which is also the default. A CheckedTextView lets the
- * user toggle whether the details should be kept. Connect reads the fields back and calls the host
- * only when both are non-empty, passing the two strings and the checkbox state. Any saving is left
- * to the host.
+ * user toggle whether the details should be kept. Connect stays disabled while either field is
+ * empty; once both hold text it reads the fields back and calls the host, passing the two strings
+ * and the checkbox state. Any saving is left to the host.
  */
 package app.remote;
 
@@ -15,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 
@@ -39,6 +42,11 @@
      * stays null if no inflater was available, and Connect then does nothing.
      */
     private View dialogView;
+    /**
+     * The dialog built in onCreateDialog, kept so the Connect button can be enabled or disabled
+     * as the fields change.
+     */
+    private AlertDialog alertDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -126,6 +134,26 @@
 
                 // request focus onto the IP field
                 ipView.requestFocus();
+
+                // Re-check the Connect button whenever either field changes. The prefill above
+                // happens before this, so the initial state is set when the dialog is shown.
+                TextWatcher fieldWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConnectButton();
+                    }
+                };
+                ipView.addTextChangedListener(fieldWatcher);
+                portView.addTextChangedListener(fieldWatcher);
             }
         }
 
@@ -149,8 +177,9 @@
                             saveDetailsView = dialogView
                                     .findViewById(R.id.save_server_details_view);
 
-                            // If either field is empty or the checkbox view is missing, the dialog
-                            // still closes but the host is not called.
+                            // Connect is disabled while either field is empty, so that check is
+                            // only a safeguard. If the checkbox view is missing, the dialog still
+                            // closes but the host is not called.
                             if (!ip.isEmpty() && !port.isEmpty() && saveDetailsView != null) {
 
                                 boolean saveDetails = saveDetailsView.isChecked();
@@ -163,6 +192,40 @@
                 })
                 .setNegativeButton(R.string.cancel, null);
 
-        return builder.create();
+        alertDialog = builder.create();
+
+        // The button only exists once the dialog is shown, so its initial state is set then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConnectButton();
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Enables Connect only when both fields hold text, so a tap never closes the dialog without
+     * reaching the host. With no inflated view or missing fields the button is left alone.
+     */
+    private void updateConnectButton() {
+        if (alertDialog == null || dialogView == null) {
+            return;
+        }
+
+        Button connectButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (connectButton == null) {
+            return;
+        }
+
+        EditText ipView = dialogView.findViewById(R.id.edittext_ip_addr);
+        EditText portView = dialogView.findViewById(R.id.edittext_port_no);
+        if (ipView == null || portView == null) {
+            return;
+        }
+
+        connectButton.setEnabled(ipView.getText().length() > 0
+                && portView.getText().length() > 0);
     }
 }
